The duration lookup for the audio merge measures exactly one file per run. A merge joins several files, so anyone who needs the length of the whole selection has to start one lookup per file and add up the results themselves. Let a single lookup optionally take further files after the first and give back the combined duration of all of them, as the same kind of value it returns today. Lookups for one file must be started as before and give the same result. Changing the list of further files after handing it over must not affect what gets measured.

FileDurationSuspendLambda holds one activity and one path, and invokeSuspend makes one call to AudioMergeProgressActivity.getAudioDuration with them, then boxes the answer into a Long. That suits a single file, but a merge is about a set of files, and the figure that matters for the merged output is probably their sum. With the present constructor the only way to get it is to build one instance per file and do the addition outside. The limit is simply that the object has room for one path.

I want to keep the single-file form intact and add a second constructor that takes the first path plus a list of further paths. The existing constructor then hands an empty list to the new one, so there is one place where the fields are set. The public path field keeps its meaning as the file measured first, and anything that reads it still finds the value it was given. The further paths go into a field of their own, morePaths.

The obvious alternative is a constructor that takes a list in place of the string. I decide against it for two reasons. It would leave open what path should hold when the list is empty, and a call passing a literal null as the path would become ambiguous between the two three-argument forms. An extra fourth argument avoids both. Returning a list of separate durations is another option, but then the result type would depend on how the object was built, and whoever receives the result would have to know which form it is. A total stays a Long in every case.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and a coroutine normally runs on that fresh instance and not on the one the caller constructed. If create went on passing only activity and path, the further files would be dropped without any error and the result would be the first file's duration alone. So create has to pass morePaths along, and its comment about measuring the same file has to speak of all the files.

Timing matters for the list as well. The lambda is constructed at one moment and may run later, when a caller could already have cleared or extended its own list. I therefore take a copy in the constructor and wrap it as unmodifiable, since the field is public like its neighbours. Going through create copies the list once more, which is negligible next to reading audio files. A null list fails right there in the constructor, which I find clearer than a failure in the middle of the measuring; an empty list is the way to say there are no further files.

As an example, suppose the lookup gives 180000 for a.mp3 and 95500 for b.mp3. Today an instance built with a.mp3 returns 180000, and there is no way to mention b.mp3. Afterwards the three-argument form with a.mp3 still returns 180000, because the loop runs over an empty list and adds nothing. The four-argument form with a.mp3 and a list holding b.mp3 returns 180000 plus 95500, which is 275500. A file named twice counts twice, which is right for a merge that repeats a clip.

The lookups run one after another on the calling thread, so the thread is now blocked until the last of them returns, and the comment above the call should say so. I add the returned values as they come. What getAudioDuration gives for an unreadable file still has to be checked: if it is a negative marker, the total would be slightly off. I do not want to invent a rule for that here, because the single-file result passes such a value through unchanged too.

A test should pin down that the three-argument form returns the plain duration of its file, that two further files are added to the first, and that the total survives a trip through create. One more case should clear the caller's list after construction and still expect the full sum.

@@ -2,9 +2,14 @@
 
 import com.brisabex.offline.audio.ui.result.AudioMergeProgressActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文件时长提取挂起 Lambda。
  * 调用 AudioMergeProgressActivity.getAudioDuration 获取指定文件的时长。
+ * 指定了后续文件时，结果为全部文件的时长总和。
  */
 public final class FileDurationSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -12,6 +17,8 @@
     public final AudioMergeProgressActivity activity;
     /** 待提取时长的音频文件路径 */
     public final String path;
+    /** 需要一并计入总时长的后续音频文件路径，只读，可为空列表 */
+    public final List<String> morePaths;
 
     /**
      * 构造文件时长提取挂起 Lambda。
@@ -21,9 +28,23 @@
      * @param completion 协程续执行回调
      */
     public FileDurationSuspendLambda(AudioMergeProgressActivity activity, String path, kotlin.coroutines.Continuation completion) {
+        this(activity, path, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * 构造多文件时长提取挂起 Lambda，执行结果为全部文件的时长总和。
+     *
+     * @param activity 执行音频时长提取的 Activity 实例
+     * @param path 第一个待提取时长的音频文件路径
+     * @param morePaths 后续音频文件路径，不可为 null，没有时传空列表
+     * @param completion 协程续执行回调
+     */
+    public FileDurationSuspendLambda(AudioMergeProgressActivity activity, String path, List<String> morePaths, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.path = path;
+        // Copied so that later changes to the caller's list do not alter which files are measured.
+        this.morePaths = Collections.unmodifiableList(new ArrayList<String>(morePaths));
     }
 
     /**
@@ -35,9 +56,9 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The value argument is ignored. Activity and path are copied so the new instance measures
-        // the same file.
-        return new FileDurationSuspendLambda(activity, path, completion);
+        // The value argument is ignored. Activity and all paths are copied so the new instance measures
+        // the same files.
+        return new FileDurationSuspendLambda(activity, path, morePaths, completion);
     }
 
     /**
@@ -59,13 +80,16 @@
      * 执行入口 - 调用 AudioMergeProgressActivity.getAudioDuration() 提取指定音频文件的时长。
      *
      * @param result 恢复值
-     * @return 音频时长
+     * @return 音频时长，有后续文件时为全部文件的时长总和
      */
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Blocks the thread calling l until the duration lookup returns.
+        // Blocks the calling thread until the lookups for all files have returned, one after another.
         long duration = AudioMergeProgressActivity.getAudioDuration(activity, path);
+        for (String morePath : morePaths) {
+            duration += AudioMergeProgressActivity.getAudioDuration(activity, morePath);
+        }
         // The result is boxed to Long to fit the Object return type.
         return new Long(duration);
     }
